The VIP exclusive ring screen remembers only the most recent card from the card update event. When several cards are updated before the network comes back, only the last one gets its note flag on the next network event, and the earlier cards are silently skipped. The stored card is also never forgotten, so every later network event flags it again and redraws the whole list for nothing. Every card updated since the last network event should be flagged when the network is available, followed by a single redraw, and a redraw should only happen when there is something new to show.

Today `updateRingItem` overwrites a single `currentUiCard` field with each incoming `UICard`. `networkChangedMobilenet` then checks `NetUtil.networkAvailable()`, `mCustomDelegate` and that field, and if all three are present it calls `setHasNote(true)` on the card and `notifyDataSetChanged()` on the delegate. The class comment describes exactly this: the activity "stores the latest card", and a network event "marks that card and refreshes".

The weakness is in the single field. The update event carries one card each time under a single code, so nothing stops two or three different cards from being updated between two network events. Say card A's update arrives, then card B's, and then the network event comes. Under the present lines `currentUiCard` holds only B, so B is flagged and the list is redrawn, while A never gets `setHasNote(true)` even though it was updated in the same window. Nothing in the file brings A back later either, because the reference to it is already gone.

The second weakness is the opposite: the card that did get flagged is never released. After B is flagged, `currentUiCard` still points at B. Every later network event with a network available repeats `setHasNote(true)` on B and calls `notifyDataSetChanged()` again. The flag call is harmless because it sets the same value, but the full list redraw is pure waste, and it can come often because network change broadcasts are frequent on mobile devices.

What I want is a small set of pending cards instead of one reference. Each update event adds its card to the set. A network event with a network available flags every pending card, empties the set and redraws once. If the set is empty the handler does nothing at all. That fixes both problems with one idea: cards wait until they are handled, and a handled card stops causing work.

I use a plain `ArrayList<UICard>` held in a final field, and I skip a card when the same instance is already in it. I compare with `==` instead of `contains`. I don't know how `UICard` implements `equals`, and the field today is about a specific object whose flag I set, so identity is the honest test. The identity check also keeps the list bounded by the number of distinct card objects the screen has seen, even if one card is updated many times while offline. I considered an identity-based set built from `IdentityHashMap`, but a short loop over a list that is usually empty or tiny is easier to read and needs only `ArrayList` and `List`. Spelling out `new ArrayList<UICard>()` without the diamond keeps it safe on older Android toolchains.

The work goes into two private helpers placed right after `onCreate`. `rememberPendingCard` performs the null and identity checks and then adds the card. `flushPendingCards` returns early when `mCustomDelegate` is null or the list is empty. Otherwise it flags each card, clears the list and calls `notifyDataSetChanged()` once. `updateRingItem` becomes a single call to the first helper. `networkChangedMobilenet` keeps its `NetUtil.networkAvailable()` test and calls the second one. Keeping the delegate check inside the flush keeps the present behaviour for that case: with no delegate nothing happens and the cards stay pending, just as `currentUiCard` stayed set before.

The two examples under the new lines. A then B, then a network event with a network available: the list holds A and B, both get `setHasNote(true)`, the list is cleared, and there is one `notifyDataSetChanged()`. A second network event right after finds the list empty and does nothing, where the present lines would flag B again and redraw a second time. A then A again, then the network event: the second A is skipped by the identity check, A is flagged once, and there is one redraw, which is the same visible outcome as today.

Network events while no network is available behave as now. Nothing is flagged and nothing is redrawn. The pending cards simply wait for the first event that finds a network. Cards that arrive while a network is already up also wait for the next network event, just as the stored card did before. I am not adding an immediate flag on update, because that would change when the note appears and the task does not ask for it.

A null event needs a decision. Under the present lines a null posted on code 1610612799L would overwrite `currentUiCard` with null and so cancel the pending card. With a list, adding null would throw later in the flush loop. I ignore null in `rememberPendingCard` instead. The bus probably never delivers null to a subscriber anyway, so this should not change anything observable. The other subscriber methods, `collectRing` and `unCollectRing`, stay exactly as they are, and the `@Subscribe` codes and threads are untouched, so nothing that posts these events has to change.

`onDestroy` currently sets `currentUiCard = null`. It now calls `pendingNoteCards.clear()` instead, in the same spot after `presenter = null`, so the activity still drops its card references before `MusicActionHelper.release()` and `RxBus.getInstance().destroy(this)`. The field is final, so clearing it replaces the nulling. The ordering comment at the top of `onDestroy` speaks of "clearing references", which stays true. The comment inside `updateRingItem` ("Keeps only the most recent card...") becomes false and goes away, and the comment in `networkChangedMobilenet` is rewritten to describe the flush. The class comment is updated to say that card updates are remembered until a network event flags all of them and refreshes once.

The file needs two new imports, `java.util.ArrayList` and `java.util.List`. Everything else it calls is already in use here: `setHasNote`, `notifyDataSetChanged` and `NetUtil.networkAvailable()`. All handlers run on `EventThread.MAIN_THREAD`, so the list is only touched from the main thread and needs no synchronisation.

A test should pin down four things. Two distinct cards posted before one network event both end up with `setHasNote(true)`, and the delegate is redrawn exactly once. A second network event with nothing new causes no redraw. The same card posted twice is flagged once. A network event while `NetUtil.networkAvailable()` is false leaves the cards unflagged and still pending, so they get flagged by the next event that finds a network.

@@ -1,14 +1,18 @@
 /*
  * Shows the VIP exclusive ring list and keeps it in sync through RxBus events. The activity
  * registers itself on the bus, so its four subscriber methods run on the main thread. Collect and
- * uncollect events refresh the list, a card update event stores the latest card, and a network
- * event marks that card and refreshes. A report helper created with a fixed code reports once, on
- * destroy, before the activity leaves the bus.
+ * uncollect events refresh the list. Card update events are remembered, each card instance once,
+ * until a network event with a network available marks every remembered card and refreshes the
+ * list once. A report helper created with a fixed code reports once, on destroy, before the
+ * activity leaves the bus.
  */
 package com.zendarel.lib_ring.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pelmezo.mobilemusic.action.MusicActionHelper;
 import pelmezo.mobilemusic.renascence.musicplayer.event.RingEventObject;
@@ -29,7 +33,9 @@
 public class VipExclusiveRingActivity extends UIContainerActivity<VipExclusiveRingDelegate> {
 
     private VipExclusiveRingPresenter presenter;
-    private UICard currentUiCard;
+    // Cards updated since the last flush. Each instance is kept once; the list is emptied when the
+    // cards are flagged and in onDestroy.
+    private final List<UICard> pendingNoteCards = new ArrayList<UICard>();
     private RingReportHelper mReportHelper ;
     @Override
     protected Class<VipExclusiveRingDelegate> getContentViewClass() {
@@ -60,6 +66,39 @@
         mReportHelper = new RingReportHelper("clhyzx200002");
     }
 
+    /**
+     * Remembers a card whose note flag must be set on the next network event. The same card
+     * instance is kept only once, however often its update event arrives.
+     *
+     * @param card the updated card, ignored when null
+     */
+    private void rememberPendingCard(UICard card) {
+        if (card == null) {
+            return;
+        }
+        for (UICard pending : pendingNoteCards) {
+            if (pending == card) {
+                return;
+            }
+        }
+        pendingNoteCards.add(card);
+    }
+
+    /**
+     * Flags every remembered card with setHasNote(true), forgets them and redraws the list once.
+     * Does nothing without a delegate or without remembered cards.
+     */
+    private void flushPendingCards() {
+        if (mCustomDelegate == null || pendingNoteCards.isEmpty()) {
+            return;
+        }
+        for (UICard card : pendingNoteCards) {
+            card.setHasNote(true);
+        }
+        pendingNoteCards.clear();
+        mCustomDelegate.notifyDataSetChanged();
+    }
+
     @Subscribe(code = 1610612781L, thread = EventThread.MAIN_THREAD)
     public void collectRing(RingEventObject mRingEventObject) {
         if (mCustomDelegate != null) {
@@ -80,22 +119,16 @@
      */
     @Subscribe(code = 1610612799L, thread = EventThread.MAIN_THREAD)
     public void updateRingItem(UICard event) {
-        // Keeps only the most recent card. Each event replaces the previous one, and the reference
-        // is cleared in onDestroy.
-        currentUiCard =event;
+        rememberPendingCard(event);
     }
 
     @Subscribe(code = 1008738L, thread = EventThread.MAIN_THREAD)
     public void networkChangedMobilenet(String event) {
-        // Nothing changes unless a network is available, a delegate exists and a card has been
-        // stored. In that case the card is flagged with setHasNote(true) before the redraw.
+        // Nothing changes unless a network is available. Then every card stored since the last
+        // flush is flagged with setHasNote(true) and the list is redrawn once; without a delegate
+        // or without stored cards there is no redraw.
         if (NetUtil.networkAvailable()) {
-            if (mCustomDelegate != null) {
-                if(currentUiCard!=null) {
-                    currentUiCard.setHasNote(true);
-                    mCustomDelegate.notifyDataSetChanged();
-                }
-            }
+            flushPendingCards();
         }
     }
 
@@ -109,7 +142,7 @@
             mReportHelper = null;
         }
         presenter = null;
-        currentUiCard = null;
+        pendingNoteCards.clear();
         MusicActionHelper.release();
         RxBus.getInstance().destroy(this);
     }
